The bottom banner on the my-page screen only reflects the login state at the moment the view is created. If a user logs in while the screen exists, no banner appears until the view is rebuilt. After a logout, the banner stays visible and tapping it still opens its link. The banner should follow login and logout the same way the login section does.

Right now the banner logic lives inline in onCreateContentView. It runs only when isAccountCreated2() is true at that moment. It shows OtamaApplication.getBottomBanner() if there is one, then sends a MyPageBannerRequest whose listener calls showBanner and updates the cache. In onEvent, LOGIN and LOGOUT call clearAdapters only. clearAdapters toggles mypage_fragment_login and rebinds the profile, but beyond binding its click it never touches rewardOfferList or the banner field. That causes two faults. Logging in on a my-page view created while logged out leaves the banner row GONE. Logging out leaves the row VISIBLE with this.banner still set, and because onClick only checks this.banner != null, a tap still calls openWebPage with the old URL.

I am moving the banner block into its own private method and calling it from both places: once where the inline block stands now, and again in the LOGIN/LOGOUT branch of onEvent. When logged out, the method clears this.banner and sets the row to GONE. When logged in, it does what the inline code did: show the cached banner, then request a fresh one. I could have put this inside clearAdapters, since that already branches on login state. But clearAdapters runs on every onResume and on profile events. Unlike onAction, the banner request has no throttle, so that would send a banner request on every resume. Tying it to creation plus login and logout keeps the request count as it is today for everything except the two events that actually change the banner's eligibility.

For edge cases, a banner response can arrive after the user has logged out. I still write it to the cache, as before, but I only call showBanner if isAccountCreated2() is still true. Otherwise a late response would make the hidden row visible again. Because the method can now run from onEvent, getActivity() may be null there, and CookieHttpRequest is built from the activity, so I skip the request in that case. The cached banner is still shown first. At view creation the logged-out path sets the row to GONE and clears the banner field. The row was already GONE and the field null at that point, so nothing changes there. The order of the two writes inside onSuccess stays the same, and both still happen on a logged-in success.

Here are two examples. The screen is created logged out, and then a LOGIN event arrives while a cached banner with both URLs exists. Under the present lines the row stays GONE. Under the new lines the cached banner is shown at once and a fresh request follows. The second case is logged in with a banner showing, followed by a LOGOUT event. Today the row stays VISIBLE and a tap opens the banner's URL. Afterwards the row is GONE and a tap on mypage_fragment_reward_offer_list falls through to super.onClick only.

A test should send LOGIN to a logged-out instance and check the row's visibility. It should send LOGOUT to a logged-in one and check that it is GONE and that a click opens no page. It should also check that a success delivered after logout updates the cache without showing the row.

@@ -147,36 +147,7 @@
         this.rewardOfferList.setVisibility(View.GONE);
 
         //ログイン中の場合、バナーを表示する
-        if (isAccountCreated2()) {
-            // キャッシュのバナーがあれば先に表示
-            final Banner cachedBanner = OtamaApplication.getBottomBanner();
-            // Showing the application-wide cached banner first means the row does not have to wait
-            // for the network response.
-            if (cachedBanner != null) {
-                showBanner(cachedBanner);
-            }
-            // バナーの更新
-        final FragmentActivity activity = this.getActivity();
-        // One listener serves as both the result and the error listener. Success shows the new
-        // banner and replaces the cache; an error leaves the cached banner, if any, on screen.
-        final ResultListener<Banner> listener = new ResultListener<Banner>() {
-            @Override
-            public void onSuccess(final Banner banner) {
-                showBanner(banner);
-                // update cache
-                OtamaApplication.setBottomBanner(banner);
-            }
-            @Override
-            public void onError(final OtamaError error) {
-                // do nothing
-            }
-        };
-        // The request carries the API base URL and default headers. MyPageBannerRequest is set as
-        // its listener, so it is what parses the response and calls the listener above.
-        final CookieHttpRequest request = new CookieHttpRequest(activity, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-        request.setListener(new MyPageBannerRequest(activity, request, listener, listener));
-        request.execute();
-        }
+        updateBanner();
 
         setupHelpItems(view);
 
@@ -469,6 +440,8 @@
             clearAdapters(this.rootView);
         } else if (event == AppEvent.LOGOUT || event == AppEvent.LOGIN) {
             this.clearAdapters(this.rootView);
+            // The banner follows the login state as well.
+            this.updateBanner();
         } else if (event == AppEvent.POINT_EXCHANGE_FINISH) {
             // After a point exchange, only the points, sales and account data are refetched. The
             // 300ms throttle still applies.
@@ -477,4 +450,51 @@
         // The superclass receives every event after the local handling.
         super.onEvent(event, args);
     }
+
+    /**
+     * ログイン中の場合はバナーを表示・更新し、ログアウト中の場合はバナーを隠す
+     */
+    private void updateBanner() {
+        if (!isAccountCreated2()) {
+            // The stored banner is dropped so that a tap on the hidden row opens nothing.
+            this.banner = null;
+            this.rewardOfferList.setVisibility(View.GONE);
+            return;
+        }
+        // キャッシュのバナーがあれば先に表示
+        final Banner cachedBanner = OtamaApplication.getBottomBanner();
+        // Showing the application-wide cached banner first means the row does not have to wait
+        // for the network response.
+        if (cachedBanner != null) {
+            showBanner(cachedBanner);
+        }
+        // バナーの更新
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return; // 画面遷移済みの場合
+        }
+        // One listener serves as both the result and the error listener. Success replaces the
+        // cache and, while still logged in, shows the new banner; an error leaves the cached
+        // banner, if any, on screen.
+        final ResultListener<Banner> listener = new ResultListener<Banner>() {
+            @Override
+            public void onSuccess(final Banner banner) {
+                // A response arriving after logout must not make the hidden row visible again.
+                if (isAccountCreated2()) {
+                    showBanner(banner);
+                }
+                // update cache
+                OtamaApplication.setBottomBanner(banner);
+            }
+            @Override
+            public void onError(final OtamaError error) {
+                // do nothing
+            }
+        };
+        // The request carries the API base URL and default headers. MyPageBannerRequest is set as
+        // its listener, so it is what parses the response and calls the listener above.
+        final CookieHttpRequest request = new CookieHttpRequest(activity, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+        request.setListener(new MyPageBannerRequest(activity, request, listener, listener));
+        request.execute();
+    }
 }
